The return-car tests repeat the same setup in several places. Both the scan path and the tell-return path open the screen, grant the camera permission and tap the button with three identical lines. Reading a private field of an activity also takes a three-line reflection dance, written out once for the return-point count text and again for CaptureActivity's camera. This noise makes the tests harder to read. It also invites the copies to drift apart, for example a grant placed after the tap in one copy only. Each step should be written once, with every test keeping exactly the checks it has today.

Two of the tests, `tellReturnEndsTheOrderAndOpensMainTwoSecondsLater` and the `scan` helper behind `scanReturnIsRefusedForAnotherCarsCodeAndEndsTheOrderWithItsOwn`, begin with the same three statements. They call `open(rlId, evcId)`, grant `Manifest.permission.CAMERA` through the application shadow, and call `button(screen).performClick()`. The order matters. The grant has to land before the click, or the click only requests the permission, as `tapWithoutNetworkOrCameraOnlyToastsOrAsks` shows. That rule is explained only in a comment inside `scan`. The tell-return copy relies on it silently.

Reflection is the other repeated pattern. `screenListsTheReturnPointsAndTheirCount` calls `getDeclaredField("returnPointCountText")`, then `setAccessible(true)`, then `get(screen)`, and casts the result to `TextView`. `scan` does the same for `"camera"` on `CaptureActivity` and casts inline inside the `shadowOf` call. Both are three lines of plumbing around a single fact: the test reads this private field of this activity.

I will write a private helper that opens the screen for an order, grants the camera permission and taps the button, then returns the screen. The comment about granting before the tap belongs there, where the ordering is actually enforced. The tell-return test and `scan` each shrink to one call. The comment in `scan` keeps only the part that is specific to it, that RL1001's return type leads to CaptureActivity. The sentence about the permission moves into the helper, so no comment is left saying something the surrounding lines no longer do.

I considered folding the grant into `open` itself. That would change `buttonFollowsTheReturnType`, `promptIsPinnedOnceTheFirstHeaderScrollsOff` and, worst of all, `tapWithoutNetworkOrCameraOnlyToastsOrAsks`. That last test depends on the permission not being granted, so that the request is recorded. `open` has to stay as it is, and the new step builds on top of it.

For reflection I will use a small generic static helper. It takes the owner, the declaring class and the field name, and returns the value cast to the type the caller assigns it to. I pass the declaring class explicitly instead of using `owner.getClass()`. That keeps the lookup identical to today's `ReturnCarOperaActivity.class.getDeclaredField` and `CaptureActivity.class.getDeclaredField`, and it stays correct even if an instance were ever a subclass. The cast is unchecked inside the helper, so it carries `@SuppressWarnings("unchecked")`. The real check still happens at the caller's assignment: `TextView count = privateField(...)` fails with a ClassCastException if the field holds something else, just as the explicit `(TextView)` cast does now. For the camera, `Camera camera = privateField(capture, CaptureActivity.class, "camera")` followed by `shadowOf(camera)` resolves to the same Camera shadow overload as `shadowOf((Camera) ...)`, because the static type is still `Camera`.

Consider what one input gives. For RL1002 with EVC02 today, the tell-return test opens the screen, grants the camera and taps. The server then drops the order, nothing is started at 1900 ms, and MainActivity with result = return follows at 2000 ms. With the helper the same three calls run in the same order, so the waits and the 1900 ms and 100 ms idles see identical state. For `scan("CAR-EVC01-7F3A")` the helper opens RL1001, grants and taps. The next started intent is still read from the returned screen, checked to name CaptureActivity, and checked to carry calling = 2.

The comment above the count lookup says that renaming `returnPointCountText` breaks the test. That stays true, because the name is still passed as a string. The camera comment stays next to the lookup it describes. The imports for `Field`, `RuntimeEnvironment` and `Manifest` remain in use by the helpers and other tests, so none of them go away.

No assertion is dropped or loosened. Every test still checks the same values in the same order. The test files themselves pin this refactor down: all seven tests must pass unchanged. In particular, `tapWithoutNetworkOrCameraOnlyToastsOrAsks` must still see the permission request, which proves the grant did not leak into `open`.

@@ -88,9 +88,7 @@
         ListView list = screen.findViewById(R.id.listReturnPoint);
         // returnPointCountText is private and read by reflection, so renaming that field breaks
         // this test.
-        Field countField = ReturnCarOperaActivity.class.getDeclaredField("returnPointCountText");
-        countField.setAccessible(true);
-        TextView count = (TextView) countField.get(screen);
+        TextView count = privateField(screen, ReturnCarOperaActivity.class, "returnPointCountText");
         assertEquals(app.getString(R.string.appoint_return_car_point, 0), count.getText().toString());
 
         waitUntil(() -> list.getAdapter() != null);
@@ -162,9 +160,7 @@
 
     @Test
     public void tellReturnEndsTheOrderAndOpensMainTwoSecondsLater() throws Exception {
-        ReturnCarOperaActivity screen = open("RL1002", "EVC02");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        button(screen).performClick();
+        ReturnCarOperaActivity screen = tapWithCamera("RL1002", "EVC02");
         // The car_back tap ends RL1002 without any scan.
         waitUntil(() -> !server.inUse("RL1002", "EVC02"));
         // At 1900 ms nothing has started; the next 100 ms reaches the 2000 ms delay, and
@@ -195,14 +191,32 @@
     }
 
     /**
-     * Taps the scan button for RL1001, then shows CaptureActivity a preview frame holding code.
-     */
-    private CaptureActivity scan(String code) throws Exception {
-        // Scanning needs RL1001, whose return type leads to CaptureActivity, and the camera
-        // permission must be granted before the tap.
-        ReturnCarOperaActivity screen = open("RL1001", "EVC01");
+     * Opens the return-car screen for the order, grants the camera permission and taps the button.
+     */
+    private ReturnCarOperaActivity tapWithCamera(String rlId, String evcId) throws Exception {
+        ReturnCarOperaActivity screen = open(rlId, evcId);
+        // The permission must be granted before the tap, or the tap only asks for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         button(screen).performClick();
+        return screen;
+    }
+
+    /**
+     * Reads the private field name, declared in declaring, of owner.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Object owner, Class<?> declaring, String name) throws Exception {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(owner);
+    }
+
+    /**
+     * Taps the scan button for RL1001, then shows CaptureActivity a preview frame holding code.
+     */
+    private CaptureActivity scan(String code) throws Exception {
+        // Scanning needs RL1001, whose return type leads to CaptureActivity.
+        ReturnCarOperaActivity screen = tapWithCamera("RL1001", "EVC01");
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
         // The screen must pass calling = 2 to CaptureActivity.
@@ -225,11 +239,10 @@
             // everything else 0xFF, including the chroma bytes after 307200.
             frame[i] = i < 300 * 640 && i % 640 < 300 && qr.get(i % 640, i / 640) ? 0 : (byte) 0xFF;
         }
-        Field camera = CaptureActivity.class.getDeclaredField("camera");
-        camera.setAccessible(true);
         // camera is private in CaptureActivity. The shadow hands the frame to onPreviewFrame as a
         // real preview would.
-        shadowOf((Camera) camera.get(capture)).invokePreviewCallback(frame);
+        Camera camera = privateField(capture, CaptureActivity.class, "camera");
+        shadowOf(camera).invokePreviewCallback(frame);
         return capture;
     }
 
